The topic chooser lists credentials in whatever order the response's groups happen to be iterated, and then in each group's own order. Nothing sorts them, so a long list of topics looks random to the user and can appear in a different sequence from one load to the next. Hosts should be able to ask for the topics to be listed alphabetically by name, ignoring case. Existing callers such as the submission screen should see no change unless they opt in, and the preselection callbacks should report the same topics as today.

Today the success branch of the data-store callback walks `response.itemsByGroup.entrySet()` and appends every credential of every group to a raw `ArrayList`. That list goes straight into `topicAdapter.items`. The only ordering is the map's iteration order followed by each group's list order. For a hash-based map, that outer order has nothing to do with the topic names. Nothing between the flattening loop and `topicAdapter.items.addAll(arrayList)` reorders anything, so the user sees the topics in that arbitrary order.

What is wanted is an opt-in alphabetical order. The natural place for the option is the fragment's arguments, next to `show_selected_topics` and `selection_limit`. `newInstance` already writes those, and `onCreate` already reads them back into fields. A third boolean argument, read the same way, survives fragment recreation like the other two. That is better than a public setter that a host could forget to call again after a configuration change. The setter would also be awkward beside the existing `listener` field, which already has ordering requirements of its own.

To keep existing callers untouched, the two-argument `newInstance(boolean, int)` stays. It delegates to a new three-argument variant with sorting off. The submission screen calls `newInstance(false, 3)` and so still gets unsorted topics and a limit of 3. `onCreate` reads the new key with a default of false. A bundle built by the old two-argument path therefore behaves exactly as it does now. So does a fragment restored from arguments saved before the key existed. When `getArguments()` is null, `sortByName` simply keeps its field default of false, alongside the existing 0 for `selectionLimit`.

The sort itself happens on the flattened list, after the loop and before the adapter is filled. I use `Collections.sort` with a `Comparator<Credential>`. It is held as a static constant so the anonymous class is not rebuilt on every response, and it matches the file's existing use of anonymous classes. The comparison uses `compareToIgnoreCase` on `name`. Case-insensitivity matters because topic names are clearly mixed-case: the preselection code already matches group keys against names with `equalsIgnoreCase`. A plain `compareTo` would put every capitalised name before every lowercase one, which reads as unsorted.

Names might be null. The comparator handles that explicitly instead of throwing inside the sort. A nameless credential sorts before any named one, and two nameless ones compare equal. I choose not to substitute a placeholder string, so the rule is stated directly in the comparator.

`Collections.sort` is stable. When two credentials have names that differ only in case, or the same credential appears in two groups, they keep their relative order from the flattening loop. This is worth pinning down in a test: a credential listed under two groups still appears twice, just adjacent to each other now.

I deliberately leave the rest of the success branch alone. `selectedTopics` is filled inside the loop before sorting, and it is keyed by name, so order does not affect it. The `selectedIds` handling with `response.groups` does not depend on item order either. The preselection loop that calls `listener.onTopicSelected` iterates `response.itemsByGroup` itself, not the sorted list. It therefore fires for exactly the same credential and key pairs, the same number of times, as before, including the existing repeats for duplicated credentials or keys. I considered driving that loop from the sorted list so the callbacks would also come out alphabetically. But that would change callback order for hosts that never asked for sorting logic there, and the task is about what the list shows.

Here is an example. Suppose the map iterates a group "Surgery" holding a credential named "neurology", then a group "Medicine" holding "Cardiology" and "anatomy". Under the present lines, the adapter receives neurology, Cardiology, anatomy. With sorting requested, it receives anatomy, Cardiology, neurology, because "anatomy" compares below "Cardiology" once case is ignored. With sorting not requested, including every call through the two-argument `newInstance`, it still receives neurology, Cardiology, anatomy. Now add a nameless credential to "Medicine". Sorted, the list becomes the nameless one, then anatomy, Cardiology, neurology.

The supporting changes are small. The imports need `Collections` and `Comparator` from `java.util`. A new `sortByName` field needs a comment saying what it controls. The comment above the flattening loop currently says the list is built "in map iteration order". That stops being the whole truth, so it should mention that the order is replaced by name order when the option is on. The raw `ArrayList` stays raw, because `topicAdapter.items.addAll` already accepts it as it is today. Passing it to `Collections.sort` with a typed comparator compiles, with the same unchecked looseness the file already accepts.

Tests should cover four things. First, the two-argument factory produces a bundle without sorting, and the adapter order matches the flattened map order. Second, the three-argument factory with true yields the case-insensitive alphabetical order in the example above. Third, null names sort first without an exception. Fourth, with `showSelected` on, the set and count of `onTopicSelected` calls is identical whether sorting is on or off.

@@ -27,6 +27,8 @@
 import com.rentavik.pedrounds.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,26 @@
     private int selectionLimit;
     private boolean showSelected;
     /**
+     * When set, the loaded topics are listed by credential name ignoring case instead of in the
+     * response's group iteration order.
+     */
+    private boolean sortByName;
+    /**
+     * Orders credentials by name ignoring case; a credential without a name sorts first.
+     */
+    private static final Comparator<Credential> TOPIC_NAME_ORDER = new Comparator<Credential>() {
+        @Override
+        public int compare(Credential first, Credential second) {
+            if (first.name == null) {
+                return second.name == null ? 0 : -1;
+            }
+            if (second.name == null) {
+                return 1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
+    /**
      * Maps each loaded credential's name to its issuer; a repeated name keeps the last issuer.
      */
     private Map<String, String> selectedTopics;
@@ -52,10 +74,19 @@
     private View progressView;
 
     public static TopicChooserFragment newInstance(boolean showSelected, int selectionLimit) {
+        return newInstance(showSelected, selectionLimit, false);
+    }
+
+    /**
+     * Same as the two-argument variant, but with sortByName set the topics are listed
+     * alphabetically by name, ignoring case.
+     */
+    public static TopicChooserFragment newInstance(boolean showSelected, int selectionLimit, boolean sortByName) {
         TopicChooserFragment fragment = new TopicChooserFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_selected_topics", showSelected);
         bundle.putInt("selection_limit", selectionLimit);
+        bundle.putBoolean("sort_topics_by_name", sortByName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,6 +98,7 @@
         if (arguments != null) {
             showSelected = arguments.getBoolean("show_selected_topics", false);
             selectionLimit = arguments.getInt("selection_limit", -1);
+            sortByName = arguments.getBoolean("sort_topics_by_name", false);
         }
     }
 
@@ -104,7 +136,8 @@
                         CommentListResponse response = (CommentListResponse) obj;
                         if (response.success) {
                             // Flattens every group's credentials into one list in map iteration
-                            // order, also recording each one in selectedTopics.
+                            // order, also recording each one in selectedTopics. With sortByName
+                            // on, the list is then reordered by name before it reaches the adapter.
                             ArrayList arrayList = new ArrayList();
                             if (response.itemsByGroup != null) {
                                 for (Map.Entry<String, ArrayList<Credential>> entry : response.itemsByGroup.entrySet()) {
@@ -113,6 +146,10 @@
                                         arrayList.add(credential);
                                     }
                                 }
+                            }
+                            if (sortByName) {
+                                // Collections.sort is stable, so equal names keep their group order.
+                                Collections.sort(arrayList, TOPIC_NAME_ORDER);
                             }
                             SelectableListAdapter topicAdapter = adapter;
                             // Without showSelected the adapter's selection is cleared; with it,
